The G-Code check looks only at the first file named on the command line. Any further arguments are ignored without a word, so someone checking a folder of programs sees one report and may believe all of them were covered. Every named file should get its own summary, in the order given, followed by combined figures for the whole set when more than one is named. A further file that cannot be read should then stop the run with an error, as a first one does. Output for one file, or for no arguments, must stay as it is.

The entry point builds a single `Path` from `args[0]`, or from the default when `args` is empty, and hands it to one `GCodeFileReader`. Nothing looks at `args[1]` or beyond, and nothing says they were skipped. For a tool whose purpose is to reveal what the parser does not recognise, that is a misleading result: an unsupported code in the second program stays hidden while the output looks complete.

The summary itself is already independent of where the instructions come from. It works on the `instructions` list, and the only thing tying it to a particular file is the `File: ` line, which uses `path`. So I can give the summary its own method, `printSummary`, taking a title line and a list of instructions, and let `main` deal only with choosing and reading files. The same method then serves both the single file and the combined set, so the two kinds of report cannot drift apart in wording or in how they count.

For the combined figures I collect the instructions of all files into one list and summarise that. The alternative is to add up the numbers of the separate reports, but that works only for the plain totals. The distinct unknown mnemonics need a union, and a ranking of frequent mnemonics cannot be rebuilt from shortened rankings. The cost is keeping every instruction in memory until the end, which I accept for a small checking utility. I also create a new reader for each file instead of sharing one. I have not confirmed whether the reader carries state between calls, and a fresh one makes the question irrelevant for a negligible price.

Take the arguments `a.gcode` and `b.gcode`, and suppose the first yields 40 instructions with 1 unknown and the second 60 with 3 unknown. Today the output names `a.gcode`, gives 40 as the total and 1 as the unknown count, and `b.gcode` is never opened. With the new lines that same report comes first, then one for `b.gcode` with 60 and 3, then one titled `All files: 2` with 100 and 4. With only `a.gcode` the loop runs once, the size check fails, and the output is the `File: ` line and the figures exactly as now.

That single-file case matters because `ParserCheckTest` calls `ParserCheck.main` with one sample path and collects the printed lines. The combined report therefore appears only when there is more than one path, since for one it would merely repeat the figures above it. The title is also printed at the same point as the present `File: ` line, after the counting and before the totals, so nothing moves. An empty argument array still falls back to the same default path, and the comment about the working directory goes with it.

Failures keep their present form: `main` declares `throws Exception` and an exception from the reader ends the run. What differs is that this now applies to later arguments too. Since each file is read and reported in turn, a missing second file lets the first report appear before the exception, and no combined figures follow. I prefer that to skipping the bad file, because a combined total that silently lacks a program would bring back the very problem I am removing. Naming the same file twice counts it twice in the combined report, which is a literal reading of the request and needs no special handling.

A test should pin down that two paths give two `File: ` lines in argument order followed by one `All files: 2` line, and that the combined total equals the sum of the two separate totals. It should also assert that one path produces no `All files` line. A last case could pass a readable file and then a missing one, and expect the exception. The opening comment and the class description both speak of a single file, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Reads the file named by the first argument, or a default relative path, through GCodeFileReader.
- * It then makes three passes over the instructions: counting UnknownInstruction results,
+ * Reads every file named by the arguments, or a default relative path when there are none, through
+ * GCodeFileReader. It prints one summary per file, then a combined one if there are several files.
+ * Each summary makes three passes over the instructions: counting UnknownInstruction results,
  * collecting their distinct mnemonics, and tallying every mnemonic. All results go to standard
  * output.
  */
 package com.lanririx.cnc.gcode;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,18 +17,38 @@
 import java.util.stream.Collectors;
 
 /**
- * Utility entry point that parses a G-Code file and prints a summary
+ * Utility entry point that parses one or more G-Code files and prints summaries
  * highlighting unknown instructions and the most frequent mnemonics.
  */
 public class ParserCheck {
 
     public static void main(String[] args) throws Exception {
-        // The default path resolves against the working directory, so running from elsewhere fails
-        // with an IOException from the reader.
-        Path path = args.length > 0 ? Path.of(args[0]) : Path.of("src/test/resources/example.gcode");
+        List<Path> paths = new ArrayList<>();
+        for (String arg : args) {
+            paths.add(Path.of(arg));
+        }
+        if (paths.isEmpty()) {
+            // The default path resolves against the working directory, so running from elsewhere
+            // fails with an IOException from the reader.
+            paths.add(Path.of("src/test/resources/example.gcode"));
+        }
 
-        GCodeFileReader reader = new GCodeFileReader();
-        List<GCodeInstruction> instructions = reader.read(path);
+        List<GCodeInstruction> combined = new ArrayList<>();
+        for (Path path : paths) {
+            // Each file gets its own reader, so nothing can carry over from one file to the next.
+            List<GCodeInstruction> instructions = new GCodeFileReader().read(path);
+            printSummary("File: " + path.toAbsolutePath(), instructions);
+            combined.addAll(instructions);
+        }
+
+        // For a single file the combined figures would only repeat its own summary.
+        if (paths.size() > 1) {
+            printSummary("All files: " + paths.size(), combined);
+        }
+    }
+
+    /** Prints the title line, then the totals and mnemonic figures of the given instructions. */
+    private static void printSummary(String title, List<GCodeInstruction> instructions) {
 
         long unknownCount = instructions.stream()
             .filter(instruction -> instruction instanceof UnknownInstruction)
@@ -46,7 +68,7 @@
             counts.put(instruction.getMnemonic(), counts.getOrDefault(instruction.getMnemonic(), 0L) + 1);
         }
 
-        System.out.println("File: " + path.toAbsolutePath());
+        System.out.println(title);
         System.out.println("Total parsed instructions: " + instructions.size());
         System.out.println("Unknown instructions: " + unknownCount);
         if (!unknownMnemonics.isEmpty()) {
